The login screen only reads its launch extras (automatic-login credentials and the login notice) inside onCreate, and it does so in a way that fits neither reuse nor recreation. When the running screen is handed a new intent, for example with a fresh notice or auto-login details, those extras are ignored. After every rotation, the launch notice is also written into the login state again, which undoes anything that has changed the notice since. Each delivered intent should start its auto-login and show its notice exactly once, whether it arrives at creation or while the screen is already open.

Today onCreate does all the intent work inline. It reads auto_username, auto_password and auto_dns from getIntent(). If savedInstanceState is null and both the username and the server are non-blank, it pushes Idle into eventFlow and launches an AutoLoginJob in the view model scope. It then launches InitJob on every creation. After that it reads login_notice and, when the notice is non-blank, copies it into the LoginState held in the view model's state flow. Last, it handles start_extend_trial and sets the composed content.

I see two problems with this. The first is that nothing handles an intent delivered to an instance that already exists. When the screen is reused, the platform calls onNewIntent, and this class does not override it. A notice or auto-login request sent to the open login screen is therefore dropped. The second is that the notice block has no savedInstanceState guard. The header comment says the intent-driven steps are either guarded or only update flows. That is true, but updating a flow is not harmless when the flow has moved on. The view model survives rotation, so whatever notice its state holds at that point is discarded. The notice is copied back from the stored launch intent, while the mask 31 keeps the first five fields as they were, so the false in the fifth slot of that copy call is not applied.

Take a launch intent with login_notice "Session expired" and no auto-login extras. Under the present lines the first creation sets the notice. If anything later replaces or clears it in the state, a rotation runs the copy again and "Session expired" returns. Under the new lines the rotation has a non-null bundle, so applyLoginNotice is skipped and the state stays as the view model left it. Now take a second intent delivered to the open screen with auto_username "user1", auto_dns "srv" and no password. Today nothing happens. With the change, onNewIntent emits Idle and launches AutoLoginJob with "user1", null and "srv", exactly as a fresh launch with those extras would.

To get there without copying the code, I move the two intent-driven steps into private helpers that take the Intent as a parameter. startAutoLogin keeps the existing test: the username and server must be non-null and not blank, and the password may be null. It then does the same Idle emission and the same launch with the same arguments. applyLoginNotice keeps the same blank-drop rule and the same LoginState.copy call, with the mask 31 and the notice in the same slot. I fold the two nested ifs into one early return. That reads the same as before: a null notice and a blank notice both leave the state alone.

onCreate keeps its order. It sets appContext first. Then, on a fresh start only, it starts the auto-login. InitJob runs on every creation, as before. Then, again on a fresh start only, it applies the notice. After that come the trial-extension request and setContent, both unchanged. The auto-login condition splits into the outer savedInstanceState check and the helper's own extra checks. For any given intent it is therefore equivalent to the old single condition.

onNewIntent calls super and then the two helpers with the delivered intent. It does not launch InitJob. The view model already ran it when the activity was created, and the header comment describes it as the initial job, which suggests it is meant to run per creation rather than per intent. onNewIntent also leaves start_extend_trial alone. The trial-extension request stays where it is and behaves as it does today, tied to getIntent() in onCreate. I declare the override public final, matching how onCreate and onResume are declared here. Widening from protected is legal whatever visibility the superclass chain settles on.

I could call setIntent in onNewIntent so a later recreation sees the newest extras. I choose not to. Because the notice and auto-login are now guarded by savedInstanceState, a recreation never re-reads them anyway. Swapping the stored intent would only change which start_extend_trial value a later rotation picks up, and that step is meant to stay exactly as it is. Keeping getIntent() as the launch intent leaves that step untouched.

One trade-off needs stating. If the process is killed and the activity is restored, the view model is new and savedInstanceState is non-null. The notice from the launch intent is therefore not shown again in that case. Today it would be re-applied. I accept this because a restored login screen showing an old notice is no better than missing it, and the guard is what prevents the rotation problem. The auto-login already behaves this way for the same reason.

Another edge case is a second intent with auto-login extras arriving while an earlier AutoLoginJob is still running. Both jobs then run in the view model scope. The launch result is not kept today, so nothing can cancel the earlier one. The Idle emission before each launch matches what a fresh start does, and presumably the view model's own flow settles on the last outcome. That probably still needs checking against AutoLoginJob. I leave cancellation out rather than invent state the view model may not expect.

Apart from the new import for Intent, nothing outside this class has to change. No caller uses the activity by name, and the helpers are private. The header comment gains a sentence about intents delivered to the running screen. The onCreate comment about the rotation guard moves up to the new outer check, and the blank-notice remark moves onto the helper where the rule now lives.

A test should pin several things down. A fresh creation with non-blank user and server launches exactly one AutoLoginJob, and one with a blank server launches none. A recreation with a saved bundle neither relaunches the auto-login nor rewrites the notice. A notice of "  " leaves the state untouched on every path. A new intent with a notice updates the state without a second InitJob. A new intent with start_extend_trial set emits nothing into eventFlow.

@@ -3,7 +3,9 @@
  * optionally starts an automatic login from intent extras, always starts the view model's initial
  * job, then applies an optional notice and an optional trial-extension request before showing the
  * composed login screen. The view model outlives recreation, so the intent-driven steps either are
- * guarded or only update its flows.
+ * guarded or only update its flows. An intent delivered to the running screen gets the same
+ * automatic-login and notice handling, without restarting the initial job, and each delivered
+ * intent is handled once rather than again on every recreation.
  */
 package com.cyvevo.app.ui.login;
 
@@ -18,6 +20,7 @@
 import systemui.EdgeToEdge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
@@ -66,35 +69,20 @@
 
         LoginViewModel vm = this.getViewModel();
         Context appContext = this.getApplicationContext();
-        String autoUser = this.getIntent().getStringExtra("auto_username");
-        String autoPass = this.getIntent().getStringExtra("auto_password");
-        String autoDns  = this.getIntent().getStringExtra("auto_dns");
         // Set before any job is launched so the coroutines below can use the context.
         vm.appContext = appContext.getApplicationContext();
-        // Auto-login runs only on a fresh start with a non-blank username and server, and the
-        // password may be null. After a rotation the saved bundle is non-null, so the login is not
-        // repeated.
-        if (savedInstanceState == null && autoUser != null && !StringsKt.isBlank(autoUser) && autoDns != null && !StringsKt.isBlank(autoDns)) {
-            Idle idleEvent = Idle.INSTANCE;
-            vm.eventFlow.updateState(null, idleEvent);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null, new AutoLoginJob(vm,
-                autoUser,
-                autoPass,
-                autoDns,
-                null), 3);
+        // Auto-login runs only on a fresh start. After a rotation the saved bundle is non-null, so
+        // the login is not repeated.
+        if (savedInstanceState == null) {
+            this.startAutoLogin(this.getIntent());
         }
         // Runs on every creation, after any auto-login job has been queued.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null, new InitJob(vm, null), 3);
 
-        String loginNotice = this.getIntent().getStringExtra("login_notice");
-        if (loginNotice != null) {
-            // A blank notice is dropped, so an extra of "  " leaves the state untouched.
-            String it = StringsKt.isBlank(loginNotice) ? null : loginNotice;
-            if (it != null) {
-                MutableStateFlow flow = this.getViewModel().state;
-                Object value = flow.getValue();
-                flow.updateState(null, LoginState.copy((LoginState) value, null, null, null, null, false, it, 31));
-            }
+        // Applied only on a fresh start, like the auto-login, so a rotation does not put the notice
+        // back once the view model's state has moved on.
+        if (savedInstanceState == null) {
+            this.applyLoginNotice(this.getIntent());
         }
 
         boolean startExtendTrial = this.getIntent().getBooleanExtra("start_extend_trial", false);
@@ -109,8 +97,52 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so this is never a restore: the delivered intent gets the
+        // same auto-login and notice handling as a fresh start, but the initial job is not rerun.
+        this.startAutoLogin(intent);
+        this.applyLoginNotice(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         EdgeToEdge.enable(this);
     }
+
+    /**
+     * Starts an automatic login when the intent carries a non-blank username and server; the
+     * password may be null.
+     */
+    private void startAutoLogin(Intent intent) {
+        String autoUser = intent.getStringExtra("auto_username");
+        String autoPass = intent.getStringExtra("auto_password");
+        String autoDns  = intent.getStringExtra("auto_dns");
+        if (autoUser == null || StringsKt.isBlank(autoUser) || autoDns == null || StringsKt.isBlank(autoDns)) {
+            return;
+        }
+        LoginViewModel vm = this.getViewModel();
+        Idle idleEvent = Idle.INSTANCE;
+        vm.eventFlow.updateState(null, idleEvent);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null, new AutoLoginJob(vm,
+            autoUser,
+            autoPass,
+            autoDns,
+            null), 3);
+    }
+
+    /**
+     * Shows the intent's login notice. A blank notice is dropped, so an extra of "  " leaves the
+     * state untouched.
+     */
+    private void applyLoginNotice(Intent intent) {
+        String loginNotice = intent.getStringExtra("login_notice");
+        if (loginNotice == null || StringsKt.isBlank(loginNotice)) {
+            return;
+        }
+        MutableStateFlow flow = this.getViewModel().state;
+        Object value = flow.getValue();
+        flow.updateState(null, LoginState.copy((LoginState) value, null, null, null, null, false, loginNotice, 31));
+    }
 }
